The merchant store paging test stops checking just after a refresh: it sees the first goods and a paging row, but never that the store can be paged to its end again. A refresh that leaves the paging position stale would pass. Every check also runs with two goods per page, so a store whose goods all fit on one page is not covered. I want the test to confirm that after a refresh the store again shows all its goods once and then stops, and that a one-page store shows all its goods with no paging row.

The present test sets two goods per page, collects the shop's own listing of five goods, opens the store and lets the paging rows bring in the rest. It then checks that the ids match the listing and that the last row is not of view type 196608, the paging row. After that it refreshes, waits until the number of goods differs from five, and checks that the ids are a prefix of the listing with a paging row last. There it ends.

That leaves the more fragile half of a refresh unchecked. Showing the first goods again and putting the paging position back are two different things, and the final assertions only speak to the first. Suppose the refresh brings back the first two goods but keeps the cursor from the end of the earlier run. The ids are then the first two of the listing and the last row is still 196608, so both assertions pass. A shopper would have a store that never gets past those two goods. The same goes for a refresh after which the next page repeats goods already on the screen.

The second gap is the page size. With five goods and two per page, the rows grow from two to four to five, so a paging row is always involved at some point. Nothing covers a store whose first answer is also its last. There the page should show its five goods and no paging row at all, and that decision is made on the first load and not on an append.

For the refresh, the check I need is exactly the one the test already makes on the first run: lay out, wait for more goods, repeat up to a bound, lay out once more, then compare ids and look at the last row. I move that into assertPagesToTheEnd and call it twice, with expected.size() in place of the literal 5. The expected list has five entries, so the first run keeps the same bound and the same assertions. Copying the loop below the refresh would also work, but the two copies could drift apart and the point is that both runs meet the same standard.

With two per page, the second call normally starts from two goods, goes to four and then five, and passes. With a stale cursor it starts from two, never grows, uses up its five rounds and fails on the comparison of ids. If the next page has already arrived by the time the call starts, it simply begins from four, so the row that pages by itself after a refresh does no harm.

For the one-page store I need the listing and the opening of the store a second time, so those become goodsInPagesOf, which takes the page size, and openStore. The check for five goods stays with the listing and so guards both cases. Each test sets its own page size first, which matters because the setting lives in the shop and the class starts the shop only once; the order of the tests then makes no difference.

I choose ten per page over exactly five. With five goods the first page is then certainly not full, so the shop should have nothing further to point at. At exactly five the result would rest on whether the shop hands out another cursor after a full last page, which still has to be checked and is a separate question. At ten, the loop in assertPagesToTheEnd runs zero times because the five goods are there already, and what remains is a layout, the comparison of ids and the check that the last row is not 196608.

One limit stays. The last comparison happens right after a layout, so a surplus request that answers later could slip by, as it could before on the first run. I leave that alone, since waiting for something not to happen would slow every run. The existing assertions straight after the refresh stay where they are, because they pin that the rows are replaced and not appended to, and the class comment grows to name the two new promises.

@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 28: a merchant's store pages by its cursor: each shown paging row appends the next goods once, and the last page stops; a refresh shows page 1 again. */
+/** Job 28: a merchant's store pages by its cursor: each shown paging row appends the next goods once, and the last page stops; a refresh shows page 1 again and pages on to the end from there; a store of one page has no paging row. */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantNextPageTest {
 
@@ -31,9 +31,8 @@
         Shop.start();
     }
 
-    @Test
-    public void storePagesThroughAllItsGoodsOnce() throws Exception {
-        Shop.callAs(null, "POST", "/admin/pageSize", "page_size", "2");
+    private static List<Integer> goodsInPagesOf(String pageSize) throws Exception {
+        Shop.callAs(null, "POST", "/admin/pageSize", "page_size", pageSize);
         // the store's goods as the shop lists them, page after page
         List<Integer> expected = new ArrayList<>();
         String after = "0";
@@ -43,21 +42,23 @@
             after = data.getAsJsonObject("paging").getAsJsonObject("cursors").get("after").getAsString();
         }
         assertEquals(5, expected.size());
+        return expected;
+    }
 
+    private static MerchantActivity openStore() throws Exception {
         Intent link = HandleVovaLink.INSTANCE.handleVOVALink(RuntimeEnvironment.getApplication(),
                 "vovalink://merchant_store?merchant_sn=M100", true).getIntent();
-        MerchantActivity store = Robolectric.buildActivity(MerchantActivity.class, link).setup().get();
+        return Robolectric.buildActivity(MerchantActivity.class, link).setup().get();
+    }
+
+    @Test
+    public void storePagesThroughAllItsGoodsOnce() throws Exception {
+        List<Integer> expected = goodsInPagesOf("2");
+        MerchantActivity store = openStore();
         List<MultiTypeRecyclerItemData> rows = ((QuickPullLoadFrag) store.getSupportFragmentManager().findFragmentByTag("merchantfrag"))
                 .getPresenter().dataList();
         assertTrue(await(() -> !Shop.goodsIds(rows).isEmpty()));
-        for (int i = 0; i < 5 && Shop.goodsIds(rows).size() < 5; i++) {
-            Shop.layout(store);
-            int shown = Shop.goodsIds(rows).size();
-            await(() -> Shop.goodsIds(rows).size() > shown);
-        }
-        Shop.layout(store);
-        assertEquals(expected, Shop.goodsIds(rows));
-        assertTrue(rows.get(rows.size() - 1).getMViewType() != 196608);
+        assertPagesToTheEnd(store, rows, expected);
 
         // a pull to refresh (through the page's refresh listener) shows the first page again, in place of the rows shown
         ((QuickPullLoadFrag) store.getSupportFragmentManager().findFragmentByTag("merchantfrag")).getPullLoadManager().autoRefresh();
@@ -66,5 +67,29 @@
         List<Integer> again = Shop.goodsIds(rows);
         assertEquals(expected.subList(0, again.size()), again);
         assertEquals(196608, rows.get(rows.size() - 1).getMViewType());
+        // and the store pages on from there, through all its goods once more
+        assertPagesToTheEnd(store, rows, expected);
+    }
+
+    @Test
+    public void storeOfOnePageShowsNoPagingRow() throws Exception {
+        List<Integer> expected = goodsInPagesOf("10");
+        MerchantActivity store = openStore();
+        List<MultiTypeRecyclerItemData> rows = ((QuickPullLoadFrag) store.getSupportFragmentManager().findFragmentByTag("merchantfrag"))
+                .getPresenter().dataList();
+        assertTrue(await(() -> !Shop.goodsIds(rows).isEmpty()));
+        assertPagesToTheEnd(store, rows, expected);
+    }
+
+    /** Shows each paging row until all the goods are there; then the rows are the expected goods, with no paging row last. */
+    private static void assertPagesToTheEnd(MerchantActivity store, List<MultiTypeRecyclerItemData> rows, List<Integer> expected) throws Exception {
+        for (int i = 0; i < expected.size() && Shop.goodsIds(rows).size() < expected.size(); i++) {
+            Shop.layout(store);
+            int shown = Shop.goodsIds(rows).size();
+            await(() -> Shop.goodsIds(rows).size() > shown);
+        }
+        Shop.layout(store);
+        assertEquals(expected, Shop.goodsIds(rows));
+        assertTrue(rows.get(rows.size() - 1).getMViewType() != 196608);
     }
 }
